On the bank card payment screen, the selected dot in the bound-card list can disagree with the card number in the input. Tapping a card fills the input, but if the user then edits or retypes the number, the old card stays marked as selected. When the list reloads on returning to the screen, the card whose number is still in the input is no longer marked. The dot should always point at the bound card whose number the input holds, or at none, so the user can trust which card is about to be charged.

Today the only code that touches a row's `selected` flag is `handleBcSelectAction`, which runs when a row body is tapped. It clears the first selected row it finds, marks the tapped row and copies that card's `bank_card_no` into `mBankCardInput`. Nothing goes the other way. Nothing listens to the input, so typing in it never updates the list. The two bound-card callbacks pass whatever list arrives straight to `mBcAdapter.invalidate`, so a reload decides the flags by itself. Since `getBoundBankCards` runs on every `onResume`, that reload happens each time the user comes back.

Here is an example. Card A is "6222000000000001" and card B is "6222000000000002". The user taps A, so A is dotted and the input reads A's number. The user then edits the last digit to 2. Today A stays dotted and B stays plain, although OK would send B's number. With the new code the input change finds B, clears A's dot and sets B's. If the user instead types a number that matches no bound card, every dot clears.

The second example is the reload. The input still holds A's number and the fragment resumes. Today the new list goes to `invalidate` unchanged, so the dot depends on what the loaded items carry, which is probably nothing selected. With the new code, `markSelectionByInput` runs on the incoming list before `invalidate` and sets `selected` only on the first card whose number equals the input. I set the flag on the data rather than through view holders. Right after `invalidate` the holders probably still show the old rows, and the adapter evidently binds the dot from `item.selected`, since the existing fallback to `notifyItemChanged` relies on that. If the input is empty or the list is null, the helper leaves the flags as they arrived, so the reload behaves as before when the user has not entered anything.

For the live part, I add a `TextWatcher` to `mBankCardInput` in `onInitView`. I register it after the adapter is created, so a text change, including one restored from saved state, always finds `mBcAdapter` set. Its `afterTextChanged` calls `syncSelectionWithInput`. That method looks for the first adapter row whose number equals the input, or -1 when none does, and hands the result to `selectOnly`.

`selectOnly` becomes the single place that moves the dot. It walks every row and sets `selected` to true only at the given position. It touches only rows whose flag actually changes. For those rows it updates the bound holder's `R.id.dot` in place, and for rows without a holder it falls back to `notifyItemChanged`, the same way the old loop did. `handleBcSelectAction` now calls it too.

This fixes a quiet weakness: the old loop stopped after the first selected row, so it only kept one dot if there was at most one before. Its comment said so. Clearing every other row removes that precondition, and the comment goes. Tapping the row that is already selected no longer clears and resets its dot. It just stays set, which looks the same.

I considered having the watcher do all the work and dropping the selection code from the tap handler. The trouble is the tap itself: it calls `setText`, which fires the watcher. If two bound cards share a number, matching by text could move the dot away from the row the user tapped. So `handleBcSelectAction` sets a `mFillingInput` flag around its `setText` and `setSelection`, inside a try/finally, and `syncSelectionWithInput` returns early while the flag is set. The tapped row stays the selected one. A tapped card with an empty number still gets selected and leaves the input untouched, as before.

Matching is an exact string comparison through `matchesInput`. That helper also refuses an empty input, so a card with an empty `bank_card_no` never matches a cleared input. I do not trim or strip spaces. `checkCardState` sends the raw input text, and the dot should mean exactly "this is the number that will be sent".

Several things stay as they are. `checkCardState` still reads the card number from the input and builds the same `mArgs`. Deletion is unchanged: removing a selected row simply leaves no dot, which already agrees with the input no longer matching any card. Nothing else reads `selected`, and the fragment's public methods and the way it is constructed do not change.

A test should pin down a few cases. Typing a bound card's number selects exactly that row. Typing an unknown number clears all dots. Tapping one of two cards with the same number keeps the tapped one selected. A reload while the input holds a bound number arrives with that card marked. A reload with an empty input keeps the flags it arrived with.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * handler and read in onDelBoundBankCardSuccessful.
      */
     private int mDelPos = -1;
+    /**
+     * True while a tapped card's number is being written into the input, so the input watcher
+     * leaves the tapped row selected.
+     */
+    private boolean mFillingInput;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +109,22 @@
         // by view id.
         mBcAdapter.clickTargets(R.id.bcItem, R.id.del)
                 .listenClickEvent(this);
+
+        // Typing in the input keeps the list selection on the bound card whose number it holds.
+        mBankCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithInput();
+            }
+        });
 
         Views.find(root, R.id.ok).setOnClickListener(this);
 
@@ -210,11 +233,13 @@
     @Override
     public void onBoundBankCards2Available(MerchantsModule.BankCardInfoDetail data) {
         // This result shape carries more than the list; only openedList is shown.
+        markSelectionByInput(data.openedList);
         mBcAdapter.invalidate(data.openedList);
     }
 
     @Override
     public void onBoundBankCardsAvailable(List<BankCardInfo> data) {
+        markSelectionByInput(data);
         mBcAdapter.invalidate(data);
     }
 
@@ -239,44 +264,75 @@
     }
 
     private void handleBcSelectAction(int itemPos) {
+        // Tapping the already selected row leaves it selected.
+        selectOnly(itemPos);
+
+        BankCardInfo item = mBcAdapter.getItem(itemPos);
+        String bankCard = item.bank_card_no;
+        // Only a non-empty card number overwrites the input, and the cursor is placed after the
+        // last digit. The watcher is held off so the tapped row stays selected even if another
+        // card has the same number.
+        if (!Strings.isNullOrEmpty(bankCard)) {
+            mFillingInput = true;
+            try {
+                mBankCardInput.setText(item.bank_card_no);
+                mBankCardInput.setSelection(item.bank_card_no.length());
+            } finally {
+                mFillingInput = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the row at selPos selected; a negative selPos clears every row.
+     */
+    private void selectOnly(int selPos) {
         int itemCount = mBcAdapter.getItemCount();
-        // Clears the first selected row found and then stops, so at most one row stays selected
-        // provided at most one was selected before. Example: row 1 selected, row 4 tapped gives
-        // row 1 cleared here, then row 4 set below.
         for (int i = 0; i < itemCount; i++) {
             BankCardInfo item = mBcAdapter.getItem(i);
-            if (!item.selected)
+            boolean selected = i == selPos;
+            if (item.selected == selected)
                 continue;
-            item.selected = false;
+            item.selected = selected;
             BaseViewHolder vh = (BaseViewHolder) mBcList.findViewHolderForAdapterPosition(i);
             // A bound row has its dot updated in place; a row without a holder is rebound through
             // notifyItemChanged.
             if (vh != null) {
-                vh.getView(R.id.dot).setSelected(false);
+                vh.getView(R.id.dot).setSelected(selected);
             } else {
                 mBcAdapter.notifyItemChanged(i);
             }
-            break;
-        }
-
-        // Tapping the already selected row clears it in the loop and sets it again here, so it
-        // stays selected.
-        BankCardInfo item = mBcAdapter.getItem(itemPos);
-        item.selected = true;
-        BaseViewHolder vh = (BaseViewHolder) mBcList.findViewHolderForAdapterPosition(itemPos);
-        if (vh != null) {
-            vh.getView(R.id.dot).setSelected(true);
-        } else {
-            mBcAdapter.notifyItemChanged(itemPos);
-        }
-
-        String bankCard = item.bank_card_no;
-        // Only a non-empty card number overwrites the input, and the cursor is placed after the
-        // last digit.
-        if (!Strings.isNullOrEmpty(bankCard)) {
-            mBankCardInput.setText(item.bank_card_no);
-            mBankCardInput.setSelection(item.bank_card_no.length());
-        }
+        }
+    }
+
+    private void syncSelectionWithInput() {
+        if (mFillingInput) return;
+        String input = getBankCard();
+        int match = -1;
+        int itemCount = mBcAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (matchesInput(mBcAdapter.getItem(i), input)) {
+                match = i;
+                break;
+            }
+        }
+        selectOnly(match);
+    }
+
+    private void markSelectionByInput(List<BankCardInfo> cards) {
+        String input = getBankCard();
+        // With no list or an empty input, the cards keep the flags they arrived with.
+        if (cards == null || Strings.isNullOrEmpty(input)) return;
+        boolean found = false;
+        for (BankCardInfo card : cards) {
+            boolean match = !found && matchesInput(card, input);
+            card.selected = match;
+            found |= match;
+        }
+    }
+
+    private static boolean matchesInput(BankCardInfo item, String input) {
+        return !Strings.isNullOrEmpty(input) && input.equals(item.bank_card_no);
     }
 
     private void showDelHintDialog() {
